Paging in the address picker breaks when requests overlap. Each response reads the page number and load type from the screen at the moment it arrives, not from the request it answers. So a load-more still in flight when the screen resumes can replace the whole list with page 2, and its footer animation is never ended.

There is also no end-of-list handling. Once the last address has loaded, every pull-up asks for yet another page, and the page counter keeps climbing on empty pages.

Wanted: each response applies only to the request that produced it, overtaken responses are ignored, and load-more stops when the data runs out.

Today `inData()` takes no arguments. It reads `pagerIndex` to build the request, and reads it and `loadType` again inside `onResponse` and `onFailure`. `onResume` sets `pagerIndex = 1` and `loadType = 0` before calling it. `onLoadmore` increments `pagerIndex` first, and `onRefresh` resets it. Between sending a request and its answer arriving, anything that calls one of these entry points rewrites the two fields. The callback then trusts whatever values it finds.

Take one concrete overlap. Page 1 holds 10 rows, and the user pulls up, so `pagerIndex` becomes 2, `loadType` becomes 1, and request A goes out for page 2. Before A answers, the screen resumes, and `onResume` sets `pagerIndex` to 1 and `loadType` to 0 and sends request B for page 1. Suppose A arrives first. The callback sees `loadType == 0` and calls `finishRefresh(true)`, so the footer's load-more animation never gets its matching `finishLoadmore`. It also sees `pagerIndex == 1`, so it clears `infos` and calls `mAdapter.setData` with page 2's rows. If B answers before A, the list ends up holding only page 2. The failure path can also undo the wrong thing: a failed refresh whose callback runs after a load-more has started takes `pagerIndex` from 2 to 1.

The second weakness is that nothing ever marks the list as exhausted. Say the user has 13 addresses. Page 2 brings back 3 rows, yet load-more stays enabled. Each further pull increments `pagerIndex` before the request. If the server answers an empty page successfully, nothing rolls the counter back, so three more pulls leave `pagerIndex` at 5 while the list still shows two pages. If the server answers with an error instead, the user gets a toast for simply reaching the bottom.

I am making the request itself carry its page and type. `inData(final int page, final int type)` uses those two values for the URL parameters, for choosing which animation to end, and for choosing between replace and append. The fields no longer hold "the page about to be fetched"; they describe confirmed state. `pagerIndex` becomes the number of the last page that actually arrived, starting at 0 for "nothing loaded". It moves inside the success branch, after the rows are applied, and otherwise only when the error branch empties the list. `onLoadmore` therefore asks for `pagerIndex + 1` without touching the field, and `onRefresh` and `onResume` ask for page 1. As a result, the `pagerIndex - 1` rollbacks in both failure paths disappear. A failed load-more leaves the counter on the last good page, and the next pull asks for the same page again, which is what the rollback was trying to achieve.

Per-request parameters alone do not stop two live responses from both writing to the list. So each call to `inData` also takes a fresh number from a `requestSeq` counter and captures it as `seq`. Both callbacks first compare `seq` with `requestSeq`, and only the newest request may touch `info`, `infos`, the adapter or `pagerIndex`.

I considered cancelling the older `Call` instead. But the callback can already be queued on the main thread by the time cancel runs. Cancellation would also route the old request into `onFailure`, which today reports the error, so it would still need a staleness test there. A sequence number is simpler and covers both callbacks the same way.

An overtaken response still has to deal with its animation. If the newest request has the other type, the old request's animation is still running and nobody else will end it. If both have the same type, the running animation now belongs to the newest request and must keep going until that request answers. So I keep `loadType`, now meaning "type of the newest request", and set it in `inData`. An outdated response calls `finishAnimation(type, false)` only when its type differs from `loadType`, and returns without touching any data.

An overtaken failure no longer reaches `ResultVerifier.systerErrers`. The user gets no report about a request whose result nobody will use. That is a visible difference, but it is deliberate.

The two literal types get names, `LOAD_REFRESH` and `LOAD_MORE`, because the values now travel as arguments. A bare 0 or 1 at each call site would be easy to swap. The old code used `else if (loadType == 1)` in its failure branches. Since only these two values are ever passed, the single `if (type == LOAD_MORE) ... else ...` in `finishAnimation` behaves the same way. It also replaces three copies of that branching.

For the end of the list, I rely on the page size. The request asks for `rows` items, so any successful page with fewer than `rows` rows is the last one, and `setEnableLoadmore(info.size() >= rows)` runs right after the rows are applied. In the 13-address example, page 1 with 10 rows keeps load-more on and page 2 with 3 rows switches it off. With exactly 20 addresses, page 2 is full, so one more pull fetches an empty page 3 and then switches off. `pagerIndex` then reads 3, which is harmless because load-more is disabled. A later refresh that brings back a full page 1 turns load-more back on and puts `pagerIndex` back to 1. A successful response with null data still leaves the current rows untouched, as it did before. I now also treat it as "nothing further", switching load-more off and leaving `pagerIndex` where it was. I use `setEnableLoadmore` because the screen already calls it and it plainly does what is needed.

In `initView`, load-more starts disabled instead of enabled, so the footer cannot fire before page 1 has shown whether a page 2 exists. The `onResume` load is what enables it. Even if a load-more did run with `pagerIndex` at 0, it would ask for page 1 and take the replace path, so the lists stay consistent.

The existing rule in the error branch is odd but intentional: when the previously received page held exactly one row, a failed response empties both `info` and `infos`. It probably covers the server answering with an error once the last address is gone, so I keep it. When it fires, nothing is loaded any more, so it now also sets `pagerIndex` to 0 and switches load-more off, keeping the counter honest about the list.

The replace and append code stays as it was, so `infos` and the adapter keep growing together and the click positions stay valid. The only change is that it branches on the captured `page` rather than the field. The request parameters, the page size of 10, the result code and extras, and the toast on a server error all stay the same. The caller that starts this screen for result sees no difference. I also rewrite the comments that described the shared fields and the rollback, since they would be false afterwards.

A test should queue a page-2 load-more, then a page-1 refresh, and deliver the load-more's answer last. The list must then hold only page 1's rows with `pagerIndex` at 1, and `finishLoadmore(false)` must have been called once. A second case delivers 10 rows and then 3, and checks that load-more is disabled afterwards and that `pagerIndex` reads 2. A third case fails a load-more for page 3 and checks that `pagerIndex` stays 2 and that the next pull asks for "3" again.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses in pages of 10 with pull-to-refresh and load-more, and returns
  * the tapped address to its caller. The result uses code 1 and the extras name, phone, a joined
  * address string and id, and the screen closes after setting it. The header button opens
- * AddaddressActivity, and each resume reloads page 1. pagerIndex and loadType are shared between
- * the refresh listeners and the inData callback, which uses them to end the right animation and to
- * step the page back after a failed load-more.
+ * AddaddressActivity, and each resume reloads page 1. Every request carries its own page number
+ * and type, and only the newest request may change the list, so a refresh started on resume
+ * cannot be mixed up with a load-more still in flight. pagerIndex names the last page that arrived,
+ * and load-more switches off once a page comes back shorter than a full one.
  */
 package com.elnerix.cfandroid.user;
 
@@ -49,14 +50,26 @@
      */
     private final int rows = 10;
     /**
-     * 1-based page number; page 1 replaces the list, and any higher page appends to it.
-     */
-    private int pagerIndex = 1;
-    /**
-     * 0 for a refresh (including the one on resume), 1 for load-more; it decides which animation
-     * to end and whether a failure rolls the page back.
-     */
-    private int loadType = 0;
+     * Request types: a refresh (including the one on resume) asks for page 1 and replaces the
+     * list, a load-more asks for the page after pagerIndex and appends to it.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 while nothing is loaded. It
+     * only moves when a response is applied, so a failed load-more needs no rollback.
+     */
+    private int pagerIndex = 0;
+    /**
+     * Type of the newest request; an outdated response uses it to tell whether its own animation
+     * is still waiting to be ended.
+     */
+    private int loadType = LOAD_REFRESH;
+    /**
+     * Number of the newest request. A response that carries an older number was overtaken by a
+     * later request and must not touch the list or pagerIndex.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +92,16 @@
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableRefresh(true);//启用下拉刷新
-        smartRefreshLayout.setEnableLoadmore(true);//是否启用上拉加载
+        // Load-more stays off until page 1 shows that there may be a page 2.
+        smartRefreshLayout.setEnableLoadmore(false);//是否启用上拉加载
     }
 
     @Override
     protected void onResume() {
         // Reloads page 1 on every resume, so an address added in AddaddressActivity appears on
-        // return.
+        // return. It overtakes any request that is still in flight.
         super.onResume();
-        pagerIndex = 1;
-        loadType = 0;
-        inData();
+        inData(1, LOAD_REFRESH);
     }
 
     private void setListeners(){
@@ -124,38 +136,47 @@
         }
     }
 
-    private  void inData(){
+    private  void inData(final int page, final int type){
+        // Each request takes a new number; only the newest may change the list or pagerIndex.
+        final int seq = ++requestSeq;
+        loadType = type;
         String userid = DataState.getInstance().getClientUserInfo().getId();
         // The page number and page size are sent as strings, together with the user id.
-        CreateRequestEntity.getWebService().selectAddressByUserid(userid,pagerIndex + "",rows+"")
+        CreateRequestEntity.getWebService().selectAddressByUserid(userid,page + "",rows+"")
                 .enqueue(new Callback<BaseResult<List<AddressBean>>>() {
                     @Override
                     public void onResponse(Call<BaseResult<List<AddressBean>>> call, Response<BaseResult<List<AddressBean>>> response) {
                         dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            finishOutdated(type);
+                            return;
+                        }
                         if(ResultVerifier.isSucceed(response)){
-                            if (loadType == 0) {
-                                smartRefreshLayout.finishRefresh(true);
-                            } else {
-                                smartRefreshLayout.finishLoadmore(true);
-                            }
+                            finishAnimation(type, true);
 
                             // A successful response with null data leaves the current rows
-                            // untouched after ending the animation.
+                            // untouched after ending the animation, and means there is nothing
+                            // further to load.
                             if(response.body().data==null){
+                                smartRefreshLayout.setEnableLoadmore(false);
                                 return;
                             }
-                             info = response.body().data;
-                              // Both lists are changed together so click positions stay valid. For
-                              // example, page 2 with 10 rows fills positions 10 to 19 of infos and
-                              // of the adapter.
-                              if (pagerIndex == 1){
-                                  infos.clear();
-                                  infos.addAll(info);
-                                  mAdapter.setData(info);
-                              }else {
-                                  infos.addAll(info);
-                                  mAdapter.addData(info);
-                              }
+                            info = response.body().data;
+                            // Both lists are changed together so click positions stay valid. For
+                            // example, page 2 with 10 rows fills positions 10 to 19 of infos and
+                            // of the adapter.
+                            if (page == 1){
+                                infos.clear();
+                                infos.addAll(info);
+                                mAdapter.setData(info);
+                            }else {
+                                infos.addAll(info);
+                                mAdapter.addData(info);
+                            }
+                            pagerIndex = page;
+                            // A page shorter than rows is the last one, so load-more stays off
+                            // until a refresh brings back a full page 1.
+                            smartRefreshLayout.setEnableLoadmore(info.size() >= rows);
                         }else{
                             // info still holds the previously received page here, so this tests
                             // the size of the last loaded page, not the failed response.
@@ -163,16 +184,13 @@
                                 info.clear();
                                 infos.clear();
                                 mAdapter.notifyDataSetChanged();
+                                // The list is empty again, so no page counts as loaded.
+                                pagerIndex = 0;
+                                smartRefreshLayout.setEnableLoadmore(false);
                             }
-                            if (loadType == 0) {//下拉刷新失败
-                                smartRefreshLayout.finishRefresh(false);
-                            } else if (loadType == 1) {//上拉加载失败
-                                // Steps back the page that onLoadmore advanced. For example, a
-                                // failed page 3 resets pagerIndex to 2, so the next load-more asks
-                                // for page 3 again.
-                                pagerIndex = pagerIndex - 1;
-                                smartRefreshLayout.finishLoadmore(false);
-                            }
+                            // pagerIndex still names the last page that loaded, so the next
+                            // load-more asks for the failed page again.
+                            finishAnimation(type, false);
                             ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                         }
                     }
@@ -180,30 +198,47 @@
                     @Override
                     public void onFailure(Call<BaseResult<List<AddressBean>>> call, Throwable t) {
                         dismissProgressDialog();
+                        if (seq != requestSeq) {
+                            finishOutdated(type);
+                            return;
+                        }
                         ResultVerifier.systerErrers(t);
-                        if (loadType == 0) {//下拉刷新失败
-                            smartRefreshLayout.finishRefresh(false);
-                        } else if (loadType == 1) {//上拉加载失败
-                            pagerIndex = pagerIndex - 1;
-                            smartRefreshLayout.finishLoadmore(false);
-                        }
+                        finishAnimation(type, false);
                     }
                 });
     }
 
+    /**
+     * Ends the animation that belongs to a request of the given type.
+     */
+    private void finishAnimation(int type, boolean success){
+        if (type == LOAD_MORE) {//上拉加载
+            smartRefreshLayout.finishLoadmore(success);
+        } else {//下拉刷新
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Handles a response that a later request has overtaken: its data is dropped. Its animation is
+     * ended only when the newest request is of the other type; otherwise the running animation now
+     * belongs to the newest request and must last until that one answers.
+     */
+    private void finishOutdated(int type){
+        if (type != loadType) {
+            finishAnimation(type, false);
+        }
+    }
+
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        loadType = 1;
-        // The page advances before the request, and the failure paths in inData undo it.
-        pagerIndex +=1;
-        inData();
+        // Asks for the page after the last one that loaded; pagerIndex only moves once it arrives.
+        inData(pagerIndex + 1, LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        loadType = 0;
-        pagerIndex = 1;
-        inData();
+        inData(1, LOAD_REFRESH);
     }
 }
